A tenant's extension entries come back as a plain list, and an entry only hands out its own value. Anyone who needs the setting stored under a known key has to walk the list and compare keys by hand. Let callers look up one value by its extension key, and get all values keyed that way, without changing the JSON that is sent or accepted.

Today the end of `Response` is a plain getter: `getExtensionValue` returns the value of the one entry it is called on, and nothing there works across several entries. Yet entries travel in groups, since `TenantModel` carries them as a `List<TenantExtensionModel.Response>`. The data is key/value by nature, but the list shape forces each consumer to write its own loop and to settle alone what a repeated key, an absent key or an unset list means.

I put the lookup on `Response` as two static methods. `valuesByKey` turns a list into a map, and `findValue` answers for a single key. Changing the `extensions` property in `TenantModel` to a map would be the more radical answer, but it would alter the JSON clients receive and break the setter that takes the list. Static methods avoid that: Jackson does not treat them as bean properties, so the serialized entry keeps its form. Taking a `List<Response>` means the existing list can be passed in as it is.

The edge cases need one clear rule each. `valuesByKey` fills a `LinkedHashMap` in a loop instead of using `Collectors.toMap`, because the collector throws on a null value, and an entry with a key but no value should not break the whole conversion. The linked map also keeps the list order. When a key repeats, the later entry wins, and because `findValue` reads from the same map, the two methods cannot disagree. A null list gives an empty map, since a tenant whose extensions were not loaded probably has exactly that. A null element inside the list still fails with a `NullPointerException`, which I leave alone because it points to a fault in whoever built the list. The key alone decides the result, so mixing several tenants in one list would let them overwrite each other; the comment says to pass one tenant's entries.

Take a list holding theme=dark and then locale=zh. At present a caller after the locale has to loop, compare keys and call `getExtensionValue` on the second entry. With the new methods, `valuesByKey` gives a map of theme to dark and locale to zh in that order, `findValue` with "locale" gives an `Optional` holding "zh", and with "logo" it gives an empty one. If the list is theme=dark followed by theme=light, both methods answer light. Building a map for a single lookup is slightly wasteful, but extension lists are probably short, and one shared rule is worth more to me than the saved allocation.

`findValue` returns an empty `Optional` both for a missing key and for a key whose value is null; a caller who must tell them apart can use `containsKey` on the map. Tests should pin down the order, the later entry winning, the null value, the null list and the absent key. One more should serialize a `Response` and confirm that no additional property shows up.

@@ -13,6 +13,11 @@
 import io.geewit.core.jackson.view.View;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @description 租户扩展相关参数,响应
@@ -122,5 +127,28 @@
         public String getExtensionValue() {
             return extensionValue;
         }
+
+        /**
+         * Maps extensionKey to extensionValue in list order. Pass the entries of one tenant only,
+         * since tenantId is not looked at. If a key repeats, the later entry wins; a null list
+         * gives an empty map.
+         */
+        public static Map<String, String> valuesByKey(List<Response> extensions) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (extensions != null) {
+                for (Response extension : extensions) {
+                    values.put(extension.getExtensionKey(), extension.getExtensionValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Looks up one value by the same rules as valuesByKey. The result is empty if the key is
+         * absent or its value is null.
+         */
+        public static Optional<String> findValue(List<Response> extensions, String extensionKey) {
+            return Optional.ofNullable(valuesByKey(extensions).get(extensionKey));
+        }
     }
 }
